The swipe-to-delete list sometimes takes over touches that are not delete swipes. A leftward drag on a header or footer row opens no button, yet the list still loses the gesture and cannot scroll or react until the finger lifts. A vertical scroll that later drifts sideways can suddenly open the delete button and stop the scroll. With two fingers down, lifting the first one can make the second look like a long leftward jump and open the button. The button should open only for a genuine leftward swipe by the finger that started the gesture. Every other drag should behave as it does in a plain list.

Today `onTouchEvent` remembers the down point and the list position under it. On every move it measures `dx` with `ev.getX()` and compares it with `ev.getY() - mDownY`. Once the drag goes left past `mTouchSlop` and is more sideways than vertical, it clears `mDownPosition`, calls `showDeleteButton`, and sends the list a cancelled copy of the event. It then returns true. Those last two steps happen whether or not a button actually appeared. The test compares the current point with the down point only, so it ignores the path the finger took. It also always reads pointer index 0.

The first problem follows directly from that. `showDeleteButton` returns quietly when the row is null or the position belongs to a header or footer row. `onTouchEvent` cannot tell that happened, so it cancels the list's touch anyway. Take a slop of 8 and a drag on a header from (300, 20) to (250, 22). Here dx is -50, which passes both tests, so the list receives ACTION_CANCEL and the event is consumed. When the finger then moves to (250, 200), the move goes to the list again. The list, however, has already been cancelled and has no gesture in progress, so nothing scrolls until the finger lifts. The user has done nothing wrong, yet the list goes dead for the rest of the touch.

The fix is for `showDeleteButton` to report whether it showed the popup. It returns false from its existing guard and true after `showAsDropDown`. The move handler only cancels the list and consumes the event when the answer is true. Otherwise it falls through to `super.onTouchEvent(ev)` like any other move. `mDownPosition` is still cleared before the call, so a header row gets only one attempt per gesture. The list then handles the drag as a plain ListView would.

The second problem is a drag that starts as a scroll. Take a down at (200, 300) and a first move to (195, 320). Here dy is 20 and dx is -5, so the old test fails and the list begins to scroll. On the next move to (140, 330), dx is -60 and dy is 30. The old test now passes and opens the button over the row first touched, which has meanwhile moved, and the cancel stops the scroll. I want the gesture to stop being a swipe candidate the moment it goes up or down past the slop while being at least as vertical as horizontal. The new lines clear `mDownPosition` in that case. In the example the first move already clears it, and the second move does nothing special.

I considered rejecting the swipe as soon as the list enters its own scrolling state. That state is private to the list, though, and checking this view's own distances against the same `mTouchSlop` comes very close to it. The list probably starts scrolling at roughly the same vertical distance, because both use the scaled touch slop from the same configuration. The rule for opening the button stays as it is: left past the slop and more sideways than vertical. The ordering of the two checks means a drag that qualifies for the button is never also treated as a scroll.

The third problem comes from reading pointer index 0. Suppose finger A goes down at x = 400, finger B touches at x = 100, and then A lifts. Index 0 now refers to B, so the next move reports dx close to -300 and can open the button even though no finger swiped. I record `ev.getPointerId(0)` on ACTION_DOWN in a new field and look it up with `findPointerIndex` on each move. If the finger has gone, the index is negative and the gesture is dropped as a swipe candidate. While the finger is present, `getX(index)` and `getY(index)` give its real position. I don't need a separate ACTION_POINTER_UP case, because the lookup on the following move already notices the missing finger.

The move handler now returns early when `mDownPosition` is invalid. This covers touches that began outside every row, gestures that already opened the button, and gestures abandoned for either of the reasons above. It preserves the old behaviour where the button opens at most once per gesture. The existing early exit on ACTION_DOWN when a popup was hidden still returns before the new id is recorded. That is harmless, because `mDownPosition` is already invalid at that point and no move in that gesture reads the stale id.

Nothing changes for callers. `setBtnDelClickListener`, the listener interface, and the adapter position passed on click are the same. `showDeleteButton` is private, so changing its return type affects only this class. The popup's size, placement, and dismissal on down, scroll changes and detach are unchanged. The class header comment describes when the button opens, so it has to mention the finger, the earlier vertical drag, and the fact that a drag that opens nothing stays with the list.

One edge case deserves a note. A leftward drag on a header row is now treated as an ordinary list touch. The list's own press handling therefore decides what happens on release, just as in a list without this feature. I think that is the right outcome, because this class has no business with rows that carry no button.

A test should pin down four things. A leftward swipe on an adapter row still opens the button and consumes the move. The same swipe on a header row opens nothing and leaves later vertical moves to scroll the list. A drag that goes 20 down before 60 left opens nothing. A move after the starting finger lifts, with another finger far to the left, opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Watches touches on the list. A mostly horizontal leftward drag past the touch slop, begun on a
- * row, opens a popup holding a delete button over that row's right end. Clicking the button closes
+ * row by the finger that is still dragging and not preceded by a vertical drag past the slop, opens
+ * a popup holding a delete button over that row's right end. When no button opens, as on a header
+ * or footer row, the drag stays with the list. Clicking the button closes
  * the popup and passes the row's adapter position to the listener. A new touch down while the
  * popup shows, a reported scroll change or detaching the list closes the popup, and
  * hideDeleteButton returns whether there was one to close.
@@ -35,6 +37,7 @@
     private float mDownX;
     private float mDownY;
     private int mDownPosition = INVALID_POSITION;
+    private int mDownPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlideDeleteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,24 +62,42 @@
                 // Kept for this gesture only; it is INVALID_POSITION when the touch starts outside
                 // every row.
                 mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
+                mDownPointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                if (mDownPosition == INVALID_POSITION) {
+                    break;
+                }
+                // Only the finger that began the gesture is followed. Once it has been lifted, the
+                // gesture can no longer become a swipe.
+                int index = ev.findPointerIndex(mDownPointerId);
+                if (index < 0) {
+                    mDownPosition = INVALID_POSITION;
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // The drag must go left by more than the slop, and further sideways than up or
                 // down.
-                if (mDownPosition != INVALID_POSITION && -dx > mTouchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (-dx > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     int position = mDownPosition;
                     // Cleared so the button opens at most once per gesture.
                     mDownPosition = INVALID_POSITION;
-                    showDeleteButton(position);
-                    // The list gets a copy of the event as a cancel, so it drops the press and any
-                    // scroll it had begun for this gesture.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                    return true;
+                    // When no button opens, as on a header or footer row, the list keeps the
+                    // gesture.
+                    if (showDeleteButton(position)) {
+                        // The list gets a copy of the event as a cancel, so it drops the press and
+                        // any scroll it had begun for this gesture.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                } else if (Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                    // The list starts scrolling once the drag goes up or down past the slop, so
+                    // the gesture is a scroll and can no longer open the button.
+                    mDownPosition = INVALID_POSITION;
                 }
                 break;
             default:
@@ -85,13 +106,17 @@
         return super.onTouchEvent(ev);
     }
 
-    private void showDeleteButton(final int position) {
+    /**
+     * Shows the delete button over the row at the given list position and returns whether it was
+     * shown; header and footer rows and rows that are not laid out get none.
+     */
+    private boolean showDeleteButton(final int position) {
         View row = getChildAt(position - getFirstVisiblePosition());
         // Header rows come before adapter rows, e.g. with 2 headers, list position 5 is adapter
         // position 3. Header and footer rows get no button.
         final int adapterPosition = position - getHeaderViewsCount();
         if (row == null || adapterPosition < 0 || adapterPosition >= getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
-            return;
+            return false;
         }
         TextView button = new TextView(getContext());
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -117,6 +142,7 @@
         // A dropdown sits below its anchor, so an upward offset of the row's height puts the popup
         // over the row. The sideways offset makes it end at the row's right edge.
         mDeletePopup.showAsDropDown(row, row.getWidth() - button.getMeasuredWidth(), -row.getHeight());
+        return true;
     }
 
     private boolean hideDeleteButton() {
